The update query trusts the server blindly. If the server answers 200 with a targetVersion that equals the installed sourceVersion, or is older than it, the request is still marked ready. The caller is then told an update exists and may download and install the same build, or an older one. Such an answer should be reported exactly like "no update available" (204), with no response object. It should also leave the request's stored update info alone. Answers that can't be compared, because either version lacks three numbers, should behave as they do today.

Today the 200 branch in onResponse calls parse and then sets result[0] to QUERY_OK. parse reads targetVersion, url and md5 and checks that the version is well formed and that url and md5 are not empty. After that run builds an UpdateQueryResponse and sets request.state to STATE_READY. At no point does anything compare the offered targetVersion with detail.sourceVersion, the version we sent in the query. So the client acts on whatever the server says. A misconfigured rollout, or a cached answer, that offers the installed build turns into an "update available" result and a download that brings nothing new.

The natural place for the check is parse, because that is where the answer is read. I make parse return a boolean. True means the answer offers something newer and request.info has been filled. False means the answer is well formed enough to compare but offers nothing newer. In onResponse, false maps to QUERY_NO_CONTENT. That way the rest of run needs no change: the response stays null, the state is not touched, and the callback receives the same code a 204 would give. I also log at info level in that case, so the reason a 200 became "no content" can be traced.

I want the comparison to happen before parse writes anything into request.info. A 204 leaves the info untouched, and an answer we treat as a 204 should do the same. So I read targetVersion into a local first and compare it. Only then do I assign info.targetVersion and carry on exactly as before. The failure path does not change: an invalid answer can still write targetVersion, url or md5 before throwing. The comment in the try block about leftover values stays true.

The check runs only when UpdateInfoUtil.isValidVersion accepts both strings. That is the same test parse already applies to targetVersion. If targetVersion is invalid, for example "2.1", we skip the comparison, and the existing validity check below still throws, giving QUERY_ERROR as today. If sourceVersion is invalid, the comparison is also skipped and the answer is handled as it is now. That is a deliberate fallback: refusing every update for an unusual local version string would be worse than not filtering.

The comparison has to be numeric per component. A plain string compare would rank "2.9.0" above "2.10.0". I add a small private static helper. It splits both strings on dots and compares the parts as integers from left to right, treating a missing part as 0. It returns true at the first part where the target is larger and false at the first part where it is smaller. If every part is equal, it returns false, because an equal version is not an update. isValidVersion has probably already ensured the parts are numeric. Still, if Integer.parseInt throws, the helper returns true, so a string it cannot parse never blocks an update. This matches the fallback above.

An alternative would be to compare in run after parse has returned, using request.info.targetVersion. By then parse would already have overwritten the stored targetVersion, url, md5 and the optional fields. A "no update" result would leave the info of a non-update behind, so I keep the check inside parse, ahead of the writes.

Some examples, with sourceVersion "2.1.0". An answer with targetVersion "2.1.0" and a valid url and md5 currently gives QUERY_OK, a response carrying the url, and STATE_READY. With the new check it gives QUERY_NO_CONTENT, a null response, an unchanged state, and request.info untouched. targetVersion "2.0.9" behaves the same way. targetVersion "2.1.1" gives QUERY_OK both before and after. With sourceVersion "2.9.0", targetVersion "2.10.0" counts as newer because 10 is greater than 9. targetVersion "2.1" fails isValidVersion, so it remains QUERY_ERROR as before.

One case moves from error to no content. If targetVersion is valid and not newer, but url or md5 is missing, the answer used to fail in getString or in the emptiness check and produce QUERY_ERROR. Now parse returns before reading them, so the result is QUERY_NO_CONTENT. Since nothing would be downloaded either way, reporting "no update" seems the more honest result, and I say so in the comment.

Some documentation has to follow. The class Javadoc and the header comment describe 200 as always filling the info and making the request ready; both need to say that a not-newer answer counts as none. The comment before the response is built says only 204 and errors pass null, so it should mention this case too. The callback contract does not change, so the factory that constructs this runnable and its callers need no changes.

Tests should pin down four things. Equal and older targets produce QUERY_NO_CONTENT with a null response and no change to request.state or request.info. A newer target still produces QUERY_OK and STATE_READY. The multi-digit case "2.10.0" against "2.9.0" is treated as newer. An invalid sourceVersion falls back to today's QUERY_OK.

@@ -3,7 +3,8 @@
  * and lets the listener record the outcome in a one-element array, since an anonymous class can't
  * assign a local. run reads that array after Http.get returns, so it depends on the listener
  * having been called by then. On success parse has already filled request.info, and run marks the
- * request ready before posting the result to the handler's thread.
+ * request ready before posting the result to the handler's thread. An answer whose targetVersion
+ * is not newer than detail.sourceVersion is reported as QUERY_NO_CONTENT and fills nothing.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -29,7 +30,8 @@
 
 /**
  * Asks the update server whether a newer version exists. 200 with the update fills the request's
- * info and makes it ready to download; 204 means none; anything else is an error (101).
+ * info and makes it ready to download; 204 means none, and so does a 200 whose target version is
+ * not newer than the installed one; anything else is an error (101).
  */
 class QueryRunnable implements Runnable {
 
@@ -86,8 +88,12 @@
                 try {
                     // If parse fails after setting targetVersion, url or md5, those values stay in
                     // request.info, but the result remains QUERY_ERROR and the state is unchanged.
-                    parse(new JSONObject(readText(response.getInputStream())));
-                    result[0] = IUpdateQueryCallback.QUERY_OK;
+                    if (parse(new JSONObject(readText(response.getInputStream())))) {
+                        result[0] = IUpdateQueryCallback.QUERY_OK;
+                    } else {
+                        ULog.info("query answer is not newer than " + request.info.detail.sourceVersion);
+                        result[0] = IUpdateQueryCallback.QUERY_NO_CONTENT;
+                    }
                 } catch (Exception e) {
                     ULog.error("query answer unreadable", e);
                 }
@@ -98,7 +104,8 @@
                 ULog.error("query failed " + exception);
             }
         });
-        // A response exists only for QUERY_OK; 204 and errors pass null to the callback.
+        // A response exists only for QUERY_OK; 204, a not-newer answer and errors pass null to the
+        // callback.
         final UpdateQueryResponse response = result[0] == IUpdateQueryCallback.QUERY_OK
                 ? new UpdateQueryResponse(request.info.url, UPDATE_TYPE_FORCE.equals(request.info.updateType))
                 : null;
@@ -114,11 +121,23 @@
         });
     }
 
-    private void parse(JSONObject answer) throws Exception {
+    /**
+     * Returns false, without touching request.info, when the answer offers a version that is not
+     * newer than detail.sourceVersion. Returns true once request.info holds the new update.
+     */
+    private boolean parse(JSONObject answer) throws Exception {
         AppUpdateInfo info = request.info;
         // getString throws when a required key is missing, and the caller turns that into
         // QUERY_ERROR.
-        info.targetVersion = answer.getString("targetVersion");
+        String targetVersion = answer.getString("targetVersion");
+        // Only compared when both versions are valid; otherwise the answer is handled as before.
+        // A valid but not newer target counts as no update even if url or md5 is missing.
+        String sourceVersion = info.detail.sourceVersion;
+        if (UpdateInfoUtil.isValidVersion(targetVersion) && UpdateInfoUtil.isValidVersion(sourceVersion)
+                && !isNewer(targetVersion, sourceVersion)) {
+            return false;
+        }
+        info.targetVersion = targetVersion;
         info.url = answer.getString("url");
         info.md5 = answer.getString("md5");
         // The version needs three numbers, so "2.1.0" passes and "2.1" fails. An empty url or md5
@@ -139,6 +158,29 @@
         for (int i = 0; patches != null && i < patches.length(); i++) {
             info.patchUrls.add(patches.getString(i));
         }
+        return true;
+    }
+
+    /**
+     * Compares dot-separated versions number by number, so "2.10.0" is newer than "2.9.0". A
+     * missing part counts as 0 and an equal version is not newer. A part that isn't a number makes
+     * it answer true, so an odd version string never blocks an update.
+     */
+    private static boolean isNewer(String target, String source) {
+        String[] t = target.split("\\.");
+        String[] s = source.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(t.length, s.length); i++) {
+                int a = i < t.length ? Integer.parseInt(t[i].trim()) : 0;
+                int b = i < s.length ? Integer.parseInt(s[i].trim()) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
     }
 
     static String readText(InputStream in) throws IOException {
